The comments tab of the channel details screen cannot tell "this card has no comments" apart from "the comments could not be loaded". When the card info reply cannot be parsed or carries a code other than "1", the tab shows the same "暂无相关评价" text as a card that has no comments. The user is told there are no reviews when there may be some, and the only way to try again is to leave the screen and reopen it. A failed load should say so plainly, and tapping that message should fetch the comments again with the loading dialog showing.

Today the fragment sends a single "cardinfo" request from onCreateView and sorts the reply into two outcomes. If JsonUtils.fromJson returns null, or the bean's code is not "1", onResult hides commentList and shows emptyText. If the data holds a null or empty comment_info list, it does exactly the same. In both cases emptyText reads "暂无相关评价", which is the only text initViews ever sets. The comment above the first branch says this plainly: an unreadable or rejected reply "is handled like a card with no comments". That is the gap. A server error or a broken payload looks like a legitimate empty state, and nothing in the fragment lets the user ask again.

To close it, the failure branch needs its own message, and that message needs to be actionable. emptyText is already laid out in the spot where the list would be, and it is visible in the failure case, so it is the natural thing to make tappable. I do not want a separate retry button. That would need a layout change in fragment_pingjia, which is outside what I want to touch. The text view alone is enough for a tap target.

I keep a boolean, loadFailed, that records whether emptyText is currently showing the failure text. Both empty outcomes now go through one small helper, showEmptyState(text, failed), which sets the text and the flag and swaps the visibilities the way the old branches did. The parse and code failure calls it with the failure text and true. The empty comment_info case calls it with "暂无相关评价" and false. The success branch clears the flag before it hides emptyText and binds the new CommentAdapter. With the helper, the two copies of the visibility swap become one, and the text can no longer get out of step with the state. I pull both strings into constants so the no-comments text that initViews sets and the one the helper sets are clearly the same value.

The click listener, set in initViews, only calls a retry method. That method does nothing unless loadFailed is true. A tap on the plain no-comments message therefore stays inert, as it is today. Showing "暂无相关评价" on a card that truly has no comments and then re-requesting on tap would only flicker the dialog.

The retry itself needs care around orderRequest. requestCardInfo creates a ShowCardRequest only when the field is null and otherwise reuses the existing one, calling setIdentifier and execute on it again. I cannot rely on a finished request being safe to execute a second time, because it is probably an asynchronous task type that refuses a second run. So the retry cancels the old request the same way onDestroy does, nulls the field, and then calls requestCardInfo. That builds a fresh ShowCardRequest with the same listener and the same "cardinfo" identifier. Going through requestCardInfo, rather than copying its body, keeps one place that sends the request.

Before sending, the retry clears loadFailed, hides emptyText and calls loadingDialog.showLoading(). The end of onResult already calls hideLoading on every path, so the dialog is balanced the same way it is for the first load. Clearing the flag first also covers rapid double taps. The second tap finds loadFailed false and returns, and with emptyText hidden there is nothing left to tap until the reply arrives. The retry also returns when loadingDialog is null. onDestroy nulls that field, so a click delivered after teardown cannot reach a dead dialog or send a request nobody will cancel.

Take two example replies. First, a reply whose JSON parses but has code "0". Under the present lines that yields commentList GONE, emptyText VISIBLE reading "暂无相关评价", and the dialog hidden. Under the new lines the visibilities are the same, but emptyText reads "评价加载失败，点击重试" and loadFailed is true. A tap shows the dialog, hides the text and sends a new "cardinfo" request. Second, a reply with code "1" and an empty comment_info list. That gives "暂无相关评价" both before and after, with loadFailed false, so a tap does nothing. A reply with comments renders exactly as before.

Some things stay as they are. The first request is still sent from onCreateView after initViews, so commentList and emptyText exist when onResult runs. Replies under any other identifier still only hide the dialog. onDestroy is unchanged and still nulls both fields, which is what the new guard relies on. If the intent lacked the "identifier" extra, channelId stays null. A retry then resends the same request with a null identifier and will most likely fail again. That is honest, because the message keeps saying the load failed, and fixing a missing extra is not this task.

There is one behaviour change a caller could notice. ChannelDetailsNewActivity creates this fragment with the no-argument constructor, and that still works unchanged. The only difference on screen is the new failure text and the tap handling on emptyText. No public method changes its signature. readIdentifier, requestCardInfo and initViews keep their names. The retry method is new and public, in line with the others.

The comment above the failure branch in onResult becomes false, so I rewrite it to say that such a reply now shows a distinct failure message that can be tapped to retry. The comment on the empty comment_info case still holds, since it still shows the empty text. I add a line about it no longer being tappable.

A test should pin down three things with a stubbed ShowCardRequest reply. First, a null parse and a code other than "1" both leave emptyText visible with the failure text, and a click then calls showLoading and executes a new request object, not the old one. Second, an empty comment_info leaves "暂无相关评价" and a click sends nothing. Third, after a failure followed by a successful retry, commentList is visible, emptyText is gone, and a stray click sends no further request. It is also worth checking that a click after onDestroy does nothing.

@@ -34,6 +34,11 @@
     private TextView emptyText;
     private LoadingDialog loadingDialog;
     private CommentAdapter commentAdapter;
+    // True while emptyText shows the load failure message; only then does a tap on it retry.
+    private boolean loadFailed;
+
+    private static final String EMPTY_COMMENT_TEXT = "暂无相关评价";
+    private static final String LOAD_FAILED_TEXT = "评价加载失败，点击重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -73,31 +78,55 @@
     }
 
     /**
+     * 加载失败后重新请求卡片数据
+     */
+    public void retryCardInfo() {
+        if (!loadFailed || loadingDialog == null) {
+            return;
+        }
+        loadFailed = false;
+        // A finished request is not executed again: it is cancelled and dropped so that
+        // requestCardInfo builds a fresh one.
+        if (orderRequest != null) {
+            orderRequest.cancel();
+            orderRequest = null;
+        }
+        emptyText.setVisibility(View.GONE);
+        loadingDialog.showLoading();
+        requestCardInfo();
+    }
+
+    /**
      * 初始化
      */
     public void initViews() {
         commentList = (ListView) rootView.findViewById(R.id.fragment_order_listview);
         emptyText = (TextView) rootView.findViewById(R.id.fragment_order_emptytext);
-        emptyText.setText("暂无相关评价");
+        emptyText.setText(EMPTY_COMMENT_TEXT);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCardInfo();
+            }
+        });
     }
 
     @Override
     public void onResult(String result, String identifier) {
         if (identifier.equals("cardinfo")) {
             cardDetail = JsonUtils.fromJson(result, CardDeatilBean.class);
-            // A reply that cannot be parsed, or whose code is not "1", is handled like a card with
-            // no comments.
+            // A reply that cannot be parsed, or whose code is not "1", shows a failure message
+            // that can be tapped to send the request again.
             if (cardDetail == null || !cardDetail.getCode().equals("1")) {
-                commentList.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
+                showEmptyState(LOAD_FAILED_TEXT, true);
             } else {
                 CardDeatilBean.DataBean dataBean = cardDetail.getData();
-                // A null or empty comment_info shows the empty text. One or more comments hide it
-                // and bind a new CommentAdapter on each reply.
+                // A null or empty comment_info shows the empty text, which is not tappable. One or
+                // more comments hide it and bind a new CommentAdapter on each reply.
                 if (dataBean.getComment_info() == null || dataBean.getComment_info().size() <= 0) {
-                    commentList.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
+                    showEmptyState(EMPTY_COMMENT_TEXT, false);
                 } else {
+                    loadFailed = false;
                     emptyText.setVisibility(View.GONE);
                     commentList.setVisibility(View.VISIBLE);
                     commentAdapter = new CommentAdapter(dataBean.getComment_info());
@@ -106,6 +135,16 @@
             }
         }
         loadingDialog.hideLoading();
+    }
+
+    /**
+     * 显示空白提示，加载失败时可点击重试
+     */
+    private void showEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        emptyText.setText(text);
+        commentList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
